Pushes of Type "1", "5", "6" and "7" put their notification up first without any tap action, and only afterwards replace it with one that opens the right screen. A tap in between does nothing. If iMC_ActiveManager is not a number, handling fails in between and the dead notification stays. A bad iUserRequest means no notification at all. Each of these pushes should post one notification that opens its screen and dismisses itself from the start, and an unparseable number should count as -1, like a missing one. Type "0" stays as it is.

For Types "1", "5", "6" and "7", onMessageReceived calls showNotification and then notificationClicked. The first call posts a notification, and the second sets a content intent and auto-cancel on the same builder and posts again. The comment in notificationClicked says as much: reposting with id 0 replaces the notification that showNotification just posted. So every navigating push goes through a state in which the user sees a notification that leads nowhere.

That state is usually short, but nothing guarantees that it ends well. The second post is an update of a notification that has only just appeared, and Android may drop updates that arrive in quick succession. If the second post is lost, the user keeps the version without a tap action. The target in Constant is also written only after the first post, so the notification is visible before the app knows where it should lead.

Type "7" makes the weakness concrete, because it parses a number between the two calls. Take a payload with iMC_Message "5" and iMC_ActiveManager "abc". Today showNotification posts the plain notification, then "abc".toInt() throws NumberFormatException, and notificationClicked("ManagerChat") never runs. The notification stays up with no content intent and no auto-cancel, and roomId keeps whatever value it had before.

Type "1" fails in a different way, since its number is parsed before anything is posted. With iUserRequest "abc", toInt() throws before showNotification is reached, so the user gets no notification at all. In both Types a single bad field costs the user a usable notification, although the code already has a value for "no number given", namely -1. A malformed number carries no more information than a missing one, so I treat it the same way.

The root cause is the split between the two methods. showNotification leaves the manager and the builder behind in lateinit fields, and notificationClicked picks them up to finish the job. That is why the header comment has to insist on a call order. Swapping the two calls as they stand would not help: on a fresh service instance notificationClicked would touch an uninitialised lateinit property and throw.

I therefore turn the dependency around. The method that records the target and builds the PendingIntent returns that PendingIntent and no longer touches the notification. showNotification takes it as an optional parameter and applies it to the builder before posting. Since Kotlin evaluates the argument before it enters showNotification, the target is stored in Constant and the tap action is ready by the time anything reaches the user. Posting then happens in one method only.

The name notificationClicked no longer fits, and it was misleading before, because the method runs when a message arrives and not when somebody taps. I call it prepareTapAction. It is private, so the rename cannot reach other files. The manager and builder become local values in showNotification, which removes the hidden ordering rule, and I rewrite the header comment to describe the new order and its reason.

A smaller alternative would be to keep both posts and only move the roomId parsing above showNotification. That would close the worst gap for Type "7", but the tapless first post would remain for all four Types. Wrapping the parsing in a try block would have the same limit. Another option is to let showNotification work out the target from Type by itself, but then the mapping from Type to screen would live in two places.

Type "0" needs care, because it calls showNotification with the data alone. The new parameter defaults to null, so that call keeps compiling, and a null content intent leaves the builder without a tap action and without auto-cancel, as today. I tie auto-cancel to the presence of the intent for this reason. Setting it on every notification would change Type "0" for no purpose.

For the numbers I use toIntOrNull() followed by ?: -1. With iUserRequest "42", iUserRequestNotif becomes 42 both before and after. With the field absent it is -1 both before and after. With "abc", or with a value too large for an Int such as "99999999999", the present line throws, while the new one stores -1 and goes on to post the notification. For Type "7", iMC_ActiveManager "12" still gives roomId 12 when iMC_Message is present and not "-1", and the two conditions that lead to -1 stay as they are. The "abc" payload from above now sets roomId to -1 and posts a notification that opens ManagerChat.

One consequence should be stated openly: a malformed number no longer surfaces as an exception from onMessageReceived. For a push handler I think that is right, since the user can do nothing about a bad payload and the title and message are still worth showing. The code that reads iUserRequestNotif and roomId probably copes with -1 already, because missing fields produce it today, but that is worth a quick check.

A Robolectric test already drives onMessageReceived on this service with a hand-built RemoteMessage, so the new behaviour can be pinned down in the same way. For well-formed payloads the final notification looks the same as before, so those cases mainly guard against regressions: a content intent and the auto-cancel flag for the four navigating Types, and neither for Type "0". The cases that separate old from new are the malformed ones. Type "7" with iMC_ActiveManager "abc" should leave roomId at -1 and a notification with a content intent, and Type "1" with iUserRequest "abc" should do the same with iUserRequestNotif at -1.

@@ -2,9 +2,9 @@
  * Handles incoming Firebase Cloud Messaging pushes by playing a sound chosen by the payload's
  * Important key, posting a notification, and, for some Type values, recording where the app should
  * navigate. The token from onNewToken is saved under "TOKEN" through PR. For Types "1", "5", "6"
- * and "7", onMessageReceived calls showNotification before notificationClicked, and that order is
- * required because notificationClicked reuses the manager and builder fields that showNotification
- * assigns. Navigation targets reach the rest of the app through shared fields on Constant.
+ * and "7", prepareTapAction runs before showNotification, so that the target is recorded and the
+ * tap action is ready before the notification appears, and each message is posted only once.
+ * Navigation targets reach the rest of the app through shared fields on Constant.
  */
 package com.evmenix.shahrnikusers.api
 
@@ -32,8 +32,6 @@
 
 class FcmMessaging : FirebaseMessagingService() {
 
-    private lateinit var manager: NotificationManager
-    private lateinit var notificationCompat: NotificationCompat.Builder
     private lateinit var player: MediaPlayer
 
     override fun onNewToken(token: String) {
@@ -61,41 +59,38 @@
         when (message.data["Type"]) {
             "0" -> showNotification(message.data)
             "1" -> {
-                // A missing iUserRequest is stored as -1, and a present value is parsed as an Int,
-                // so "42" gives 42.
-                Constant.iUserRequestNotif = if (message.data["iUserRequest"] == null)
-                    -1
-                else message.data["iUserRequest"]!!.toInt()
-                showNotification(message.data)
-                notificationClicked("Requests")
+                // iUserRequest is parsed as an Int, so "42" gives 42. A missing value, or one that
+                // is not a valid Int, is stored as -1 and does not hold back the notification.
+                Constant.iUserRequestNotif = message.data["iUserRequest"]?.toIntOrNull() ?: -1
+                showNotification(message.data, prepareTapAction("Requests"))
             }
             "5" -> {
-                showNotification(message.data)
-                notificationClicked("News")
+                showNotification(message.data, prepareTapAction("News"))
             }
             "6" -> {
-                showNotification(message.data)
-                notificationClicked("Cartable")
+                showNotification(message.data, prepareTapAction("Cartable"))
             }
             "7" -> {
-                showNotification(message.data)
-
                 // roomId is -1 when iMC_Message is absent or "-1". Otherwise it is taken from
-                // iMC_ActiveManager, so "12" gives 12, and a missing value gives -1.
+                // iMC_ActiveManager, so "12" gives 12, and a missing value, or one that is not a
+                // valid Int, gives -1. It is set before posting, so a tap always finds it.
                 if (message.data["iMC_Message"] == null)
                     Constant.roomId = -1
                 else if (message.data["iMC_Message"] == "-1")
                     Constant.roomId = -1
-                else Constant.roomId = message.data["iMC_ActiveManager"]?.toInt() ?: -1
+                else Constant.roomId = message.data["iMC_ActiveManager"]?.toIntOrNull() ?: -1
 
-                notificationClicked("ManagerChat")
+                showNotification(message.data, prepareTapAction("ManagerChat"))
             }
         }
 
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun notificationClicked(goWhere: String) {
+    private fun prepareTapAction(goWhere: String): PendingIntent {
+        // Records the target and returns the intent that opens it. Nothing is posted here, the
+        // caller passes the result to showNotification.
+
         // Only one of the two fields ends up holding the target: notificationForLive when the app
         // is running, or notificationFor when it is not. The other field is cleared.
         if (App().isAppRunning()) {
@@ -125,16 +120,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-        notificationCompat.setContentIntent(pendingIntent)
-        notificationCompat.setAutoCancel(true)
-        // Reposting with id 0 replaces the notification that showNotification just posted, now
-        // with the tap action and auto-cancel attached.
-        manager.notify(0,notificationCompat.build())
+        return pendingIntent
     }
 
-    private fun showNotification(data: Map<String, String>) {
+    private fun showNotification(
+        data: Map<String, String>,
+        contentIntent: PendingIntent? = null
+    ) {
 
-        manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // From O onward a channel must exist before posting, so it is registered here on every
         // message.
@@ -150,7 +144,13 @@
         val title = data["Title"] ?: ""
         val message = data["Message"] ?: ""
 
-        notificationCompat = NotificationCompat.Builder(this, "shahrnikUser")
+        val notificationCompat = NotificationCompat.Builder(this, "shahrnikUser")
+        // The tap action and auto-cancel go on before the only post, so the notification is never
+        // visible without them. Without a contentIntent, as for Type "0", neither is set.
+        if (contentIntent != null) {
+            notificationCompat.setContentIntent(contentIntent)
+            notificationCompat.setAutoCancel(true)
+        }
         notificationCompat.setContentTitle(title)
         notificationCompat.setContentText(message)
         notificationCompat.setSmallIcon(R.mipmap.ic_launcher)
